When a private post has been deleted but its row is still in the profile grid, the tile is not marked as deleted. The existence check in the bind finds nothing and draws nothing, so the tile stays blank or keeps the picture of whatever post the holder showed before. Tapping it still opens the post screen for a post that no longer exists. The live views count also keeps running for it.

A gone post should show the layout's deleted notice and count nothing. A tap on it should clear the row from the grid instead of opening it.

The bind starts a single read of `XPostsRef.child(currentUserId).child(PostKey)`. Only the `dataSnapshot.exists()` branch does any work: it draws an image tile or a video still. When the post is gone there is no else branch. Nothing is hidden and nothing is shown, so the holder keeps whatever visibility and bitmap it had from its previous bind. The holder also has a `deletedMessage` view, and no part of the bind path ever makes it visible. The layout already provides a place for this state, and the adapter never uses it.

The click listener makes no check of its own. It stores the key in SharedPreferences and starts ClickPrivatePostActivity with the key, uid and position, whether or not the post exists. The views listener from `setViewButtonStatus` stays attached as well. A dead row therefore looks broken, opens a screen for nothing, and keeps a database listener alive.

The first fix is to record on the holder what the read found. I give the holder a `postMissing` flag. The bind resets it to false before the read starts, and the read's else branch sets it to true. That same else branch hides every media view (postimage, postVideo, postVideoThumbnail, loadingBar, videoTag, videoDuration1) and shows `deletedMessage`. The bind also hides `deletedMessage` up front, so a reused holder never shows the notice while the read is still pending. Because the notice state hides `videoDuration1`, the video branch now has to make it visible again. Today that branch only sets its text, and the image branch only ever hides it. Without that one added line, a holder that once showed the notice and is later bound to a video post would lose its duration label.

The second part concerns which data the read callback draws. Today every line in the callback calls `PostsList.get(position)` with the position captured at bind time. `DeleteAndListMakeUp` removes a row and calls `notifyItemRangeChanged(position, PostsList.size())`, so the rows after it rebind at shifted positions. Take five rows, A to E, and remove row 2 (C). The holder that showed D at position 3 now rebinds D at position 2, but its first read, started with position 3, may still be in flight. When that old read returns, `PostsList.get(3)` is E, and E's media lands on D's tile. I capture the `PostsPr` object itself at bind time and use that object throughout the callback. The list index is then no longer consulted after the bind returns.

The captured object fixes which post is read, but not which holder is drawn on. A holder can be rebound to a different post before an older read answers, and that older read would then paint the wrong post onto it. I store the bound key on the holder as `boundPostKey`, and the callback returns early when its own `PostKey` no longer matches. In the example above, the stale read for D still matches D's holder, and it now draws D, because it uses the captured object. A stale read for a key the holder no longer shows draws nothing. I prefer this over clearing the list of pending reads, because the adapter does not keep one. A key comparison on the holder is local and cheap.

For the views listener I split the detach step out of `setViewButtonStatus` into a holder method, `stopViewsListener`. It removes the listener and nulls both `viewsListener` and `viewsRef`, so a second call does nothing. `setViewButtonStatus` calls it first, exactly as it removed the old listener before. The else branch calls it as well, so a gone post stops counting. `setViewButtonStatus` also returns without attaching when `postMissing` is already true. Firebase probably delivers the read's callback on the main thread only after the bind has returned, so the listener normally attaches first and the else branch then removes it. The guard covers the other order too, in which an answer that arrives first would otherwise be followed by a fresh attach.

Removing the listener is safe for the stored data. The listener only writes `viewsNumbers` while `views` exists, so detaching it leaves the stored count at its last value. That is the same thing that happens today when `views` is absent. I mend the javadoc of `setViewButtonStatus` and the field comment accordingly: the listener now stays until the next bind or until the post is found gone.

For the tap I weighed two options. One was to keep the tile inert; the other was to remove the row. An inert tile would leave a permanent hole in the grid until the activity reloads. The adapter already has `DeleteAndListMakeUp`, which is private and not called anywhere in this class, and removing a single row is exactly its job. So when `postMissing` is true, the click listener calls `DeleteAndListMakeUp(holder.getAdapterPosition())` and returns before any SharedPreferences write, intent or views write.

I use the holder's current adapter position rather than the captured `position`, for the same shifting reason as before. After an earlier removal, the captured position can point at a different row. For rows that do exist, the intent's `position` extra keeps the bind-time value, so what ClickPrivatePostActivity receives is unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is between layouts. `DeleteAndListMakeUp` only guards `position >= size`, so -1 would reach `PostsList.remove(-1)` and throw. I widen the guard to `position < 0 || position >= size` and add negative positions to the javadoc's "ignores" sentence. The method's existing example stays true: removing row 2 of 5 notifies removal at 2 and then a changed range at 2 with count 4.

Here is the deleted-row example end to end. With five rows, where the post in row 2 was deleted, the present code leaves that tile blank or stale. A tap opens ClickPrivatePostActivity with row 2's key and position 2, and the views listener keeps running. Under the new code the read's else branch shows the notice and detaches the listener. A tap then removes the row, the list drops to 4, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` fire, and nothing is started or written. For an existing image post the sequence is unchanged apart from `deletedMessage` being hidden.

Some behaviour I deliberately leave alone. The existence read still uses `currentUserId` and not the row's `uid`. The click-time views write keeps its `ViewChecker` flow. `removeLastItem` still does not notify. `getItemViewType` still returns the position. None of these bear on showing or clearing a gone post. `ProfileActivity` only constructs the adapter, reads its `mListener` and calls `addAll1`, and none of these paths change.

The class header comment describes what a bind draws and what a tap does, so it needs two additions: the notice for a gone post, and the tap that removes the row. A test would seed a row whose key has no XPosts entry and check four things. The notice should be visible and every media view gone. A tap should shrink the list by one without starting an activity. No `viewsNumbers` write should follow. Finally, a holder rebound to another key before the read answers should keep the newer post's drawing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of private posts held in PostsList as PostsPr rows. Each bind checks in
  * XPosts that the post exists under the signed-in user, then draws it as an image or as a video
- * still. Each bind also attaches a live listener that keeps the post's viewsNumbers equal to the
- * number of its views children. A tap stores the post key in the default SharedPreferences and
+ * still, or as the deleted notice when the post is gone. Each bind also attaches a live listener
+ * that keeps the post's viewsNumbers equal to the number of its views children, and a gone post
+ * drops that listener again. A tap on a gone post removes its row and opens nothing. Any other
+ * tap stores the post key in the default SharedPreferences and
  * opens ClickPrivatePostActivity with the key, owner uid and position. For a video post, the tap
  * also adds the signed-in user to its views once. Rows are appended by addAll1 and removed by
  * removeLastItem or DeleteAndListMakeUp.
@@ -164,9 +166,15 @@
         DatabaseReference XPostsRef;
         DatabaseReference XPostsMoreRef;
         String currentUserId;
-        // The views listener of the last bind and its place, removed at the next bind.
+        // The views listener of the last bind and its place, removed at the next bind or when the
+        // post turns out to be gone.
         DatabaseReference viewsRef;
         ValueEventListener viewsListener;
+        // The key of the post this holder was last bound to. A read that answers for another key
+        // belongs to an older bind and draws nothing.
+        String boundPostKey;
+        // True once the bind's read has found the post missing from XPosts.
+        boolean postMissing;
 
         public PostViewHolder(@NonNull View itemView, IUserRecycler listener) {
             super(itemView);
@@ -184,15 +192,29 @@
             deletedMessage = itemView.findViewById(R.id.delete_pr_post_message_notif);
         }
         /**
+         * Detaches the views listener of the last bind, if any. viewsNumbers keeps the value it
+         * was last given.
+         */
+        public void stopViewsListener() {
+            if (viewsListener != null) {
+                viewsRef.removeEventListener(viewsListener);
+                viewsListener = null;
+                viewsRef = null;
+            }
+        }
+        /**
          * Keeps viewsNumbers equal to the number of children under views. The listener stays
          * attached and rewrites the count on each change, until the holder's next bind replaces
-         * it. While views is absent nothing is written, so viewsNumbers keeps its last value.
+         * it or the post is found gone. While views is absent nothing is written, so viewsNumbers
+         * keeps its last value.
          */
         public void setViewButtonStatus(String uid, String PostKey) {
             // The previous bind's listener is removed first, so a reused holder never keeps two
             // counts running.
-            if (viewsListener != null) {
-                viewsRef.removeEventListener(viewsListener);
+            stopViewsListener();
+            // A post already found gone gets no new listener.
+            if (postMissing) {
+                return;
             }
             viewsRef = XPostsMoreRef.child(uid).child(PostKey).child("views");
             viewsRef.addValueEventListener(viewsListener = new ValueEventListener() {
@@ -220,18 +242,29 @@
 
         // Key and owner are read at bind time. The click listener below keeps them along with this
         // position.
-        String PostKey = PostsList.get(position).getPostkey();
-        String uid = PostsList.get(position).getUid();
+        // The row itself is kept too, so the read below draws this post even if rows shift.
+        PostsPr post = PostsList.get(position);
+        String PostKey = post.getPostkey();
+        String uid = post.getUid();
+
+        // A reused holder starts without the deleted notice until the read below has answered.
+        holder.boundPostKey = PostKey;
+        holder.postMissing = false;
+        holder.deletedMessage.setVisibility(View.GONE);
 
         // Reads the post under currentUserId, not the row's uid, once for this bind, and draws the
-        // tile if the post exists.
+        // tile if the post exists, or the deleted notice if it does not.
         XPostsRef.child(currentUserId).child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The holder has been bound to another post since this read started.
+                if (!PostKey.equals(holder.boundPostKey)) {
+                    return;
+                }
                 if (dataSnapshot.exists()){
                     // type must be non-null. "image" rows show the full image and hide every video
                     // view.
-                    if (PostsList.get(position).type.equals("image")) {
+                    if (post.type.equals("image")) {
                         holder.postimage.setVisibility(View.VISIBLE);
                         holder.postVideo.setVisibility(View.GONE);
                         holder.postVideoThumbnail.setVisibility(View.GONE);
@@ -242,16 +275,17 @@
                         Glide.with(context)
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load((PostsList.get(position).getPostimage()))
+                                .load((post.getPostimage()))
                                 .into(holder.postimage);
 
                     }
 
                     // Video rows show the duration and the tag, plus a still frame taken from the
                     // video URL.
-                    if (PostsList.get(position).type.equals("video")) {
-
-                        holder.videoDuration1.setText(PostsList.get(position).getVideoDuration());
+                    if (post.type.equals("video")) {
+
+                        holder.videoDuration1.setText(post.getVideoDuration());
+                        holder.videoDuration1.setVisibility(View.VISIBLE);
                         holder.videoTag.setVisibility(View.VISIBLE);
 
                         holder.postimage.setVisibility(View.GONE);
@@ -262,12 +296,25 @@
                         Glide.with(context)
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load((PostsList.get(position).postvideo))
+                                .load((post.postvideo))
                                 .apply(options)
                                 .into(holder.postVideoThumbnail);
 
                     }
 
+                } else {
+                    // The post is gone from XPosts. Every media view is hidden and the notice
+                    // shown, so a reused holder keeps no picture of another post.
+                    holder.postMissing = true;
+                    holder.postimage.setVisibility(View.GONE);
+                    holder.postVideo.setVisibility(View.GONE);
+                    holder.postVideoThumbnail.setVisibility(View.GONE);
+                    holder.loadingBar.setVisibility(View.GONE);
+                    holder.videoTag.setVisibility(View.GONE);
+                    holder.videoDuration1.setVisibility(View.GONE);
+                    holder.deletedMessage.setVisibility(View.VISIBLE);
+                    // Nothing is counted for a post that no longer exists.
+                    holder.stopViewsListener();
                 }
             }
 
@@ -281,6 +328,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile whose post is gone opens nothing and counts no view. The tap removes its
+                // row at the place the holder holds now, which may differ from the bind position.
+                if (holder.postMissing) {
+                    DeleteAndListMakeUp(holder.getAdapterPosition());
+                    return;
+                }
                 // commit() writes synchronously, so the key is stored before the next activity
                 // starts.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -354,15 +407,16 @@
     }
 
     /**
-     * Ignores positions past the end. Example: removing row 2 of 5 notifies the removal at 2, then
-     * a changed range starting at 2 with the new size 4 as the count. The following rows rebind,
-     * and their listeners capture their new positions.
+     * Ignores negative positions, such as RecyclerView.NO_POSITION for a holder that is between
+     * layouts, and positions past the end. Example: removing row 2 of 5 notifies the removal at 2,
+     * then a changed range starting at 2 with the new size 4 as the count. The following rows
+     * rebind, and their listeners capture their new positions.
      */
     private void DeleteAndListMakeUp(int position){
 
         // List make up
         int size = PostsList.size();
-        if (position >= size){ //out of the list size
+        if (position < 0 || position >= size){ //out of the list size
             return;
         }
         PostsList.remove(position);
